The cipher routine in CryptoOps cannot handle data whose length is not a multiple of the cipher's block size. In the block-by-block and CBC modes, such data makes it fail with error -4299. Callers have to pad and unpad by hand before and after every call.

Please add optional PKCS#7 padding. When asked for, encryption should pad the data and decryption should check the padding, strip it and return only the real data. Existing callers that pass no option must get exactly the results and errors they get today.

Today `transform` builds a base engine from `alg`, with DES for 1, DESede for 2 and AES otherwise. It wraps the engine according to `mode`: the bare engine for 1 and unknown values, CBC for 2, 8-bit CFB for 3 and SIC for 4. It then runs everything through a plain `BufferedBlockCipher`. The output array is allocated at exactly `data.length`, and the comment says so: there is no room reserved for padding. The return value of `doFinal` is ignored and `out` is returned as is.

The consequence follows from that allocation and from the plain buffered cipher. In the two modes that consume whole engine blocks, input that does not fill a whole block leaves a partial block in the buffer. `doFinal` then fails, and the catch turns that into `CryptoException(-4299)`. The existing comment names this case: "leftover input that does not fill a whole block".

Take AES in mode 2 with 20 bytes of data as an example. `processBytes` writes 16 bytes and keeps 4 back, and `doFinal` throws, so the caller gets -4299. Any caller that wants to encrypt arbitrary-length data in CBC or ECB must therefore pad it itself and strip the padding after decryption. That is exactly the kind of detail this helper exists to hide.

The output sizing also makes padding impossible to add from outside the method. It can only be done before the call, by the caller.

What I want is a way to ask `transform` for PKCS#7 padding. On encryption it appends padding so any length works. On decryption it verifies and removes the padding and returns only the real bytes. Existing callers must see no difference at all. `CryptoUtils` calls the six-argument `transform(encrypt, alg, mode, key, iv, data)` and passes its result straight through, so that signature and its behaviour stay fixed.

I keep the six-argument method as a one-line delegate that passes `false`. All the work moves into a seven-argument variant with a `padded` flag. A caller that needs padding opts in explicitly. I do not want to change the meaning of the existing signature, because that would silently change ciphertext lengths for anyone relying on the unpadded form.

An alternative would be to always pad in the block modes. That breaks every existing caller that already sends aligned data and expects same-length output, so it is out.

Another alternative is a padding selector byte, in the style of `alg` and `mode`. That would invite more schemes than this file needs. PKCS#7 is what Bouncy Castle ships as `PKCS7Padding` for `PaddedBufferedBlockCipher`, and one boolean is enough.

Padding only makes sense where the mode works on whole engine blocks. For mode 3 (CFB with 8-bit segments) and mode 4 (SIC), any length is already processed. Padding there would only add bytes, and with an 8-bit CFB segment it would even pad to a one-byte "block". So the flag applies to mode 1, mode 2 and any unknown mode, which all map to the bare engine or CBC. For 3 and 4 the flag is ignored and the output keeps the input length.

A tiny helper `usesWholeBlocks(mode)` returns `mode != 3 && mode != 4`. It mirrors the mode mapping exactly, so unknown modes, which fall back to the bare engine, count as block modes.

While touching this, I pull engine selection and mode wrapping into two private helpers, `createEngine(alg)` and `applyMode(baseCipher, mode)`. That keeps the main body readable now that it branches on padding. The mapping stays the same, and the explanatory comments move with the code.

Mode 1 used to be an explicit branch returning the bare engine. It is now covered by the final `return baseCipher`, together with unknown modes, which is the same result. The parameter block, which ignores the IV for mode 1 or a null IV, stays untouched.

For the cipher itself, I construct `PaddedBufferedBlockCipher(modeCipher, new PKCS7Padding())` when padding applies, and the plain `BufferedBlockCipher` otherwise. The output size must now come from the cipher. I allocate after `init`, because the padded cipher's `getOutputSize` depends on the direction.

To keep the unpadded path exactly as before, the allocation is `padding ? cipher.getOutputSize(data.length) : data.length`. The old code path still gets an array of exactly `data.length`.

I now add `doFinal`'s return value to `off`, so `off` ends up as the total number of bytes written. On padded decryption that total is smaller than the allocation, because the padding is stripped. In that case I copy the first `off` bytes into a fresh array. When padding is off, or the total matches, `out` is returned directly, so the unpadded result is the same array content as today.

Worked through with values: AES in mode 2 with 20 bytes, padded, on encryption gives an allocation of 32. `processBytes` writes 16 and `doFinal` writes the final block, which holds the 4 remaining bytes plus twelve bytes of value 12. The result is 32 bytes, where before the call threw -4299. Decrypting those 32 bytes with padding allocates 32. `processBytes` writes 16, holding the last block back, and `doFinal` decrypts it, strips twelve bytes and returns 4. The total is 20, and a 20-byte copy is returned.

With DES the block is 8 bytes, so 20 bytes encrypt to 24. Aligned input still gains a full block: 16 bytes under AES become 32, the last block being sixteen bytes of value 16. That is standard PKCS#7 and must be documented so callers are not surprised.

Errors keep the existing channel. Bad padding on decryption, or padded ciphertext whose length is not a block multiple, surfaces from `doFinal` and is wrapped as `CryptoException(-4299)` with the cause kept. I update the comment there to mention invalid padding next to the partial-block case.

Empty input deserves a thought. Padded encryption of zero bytes yields one full padding block. Padded decryption of zero bytes fails in `doFinal` and becomes -4299. Unpadded empty input behaves as before. The class header comment, which says `transform` does no null or length checks, remains true. I extend it with a sentence on optional padding and on the whole-block requirement without it.

Tests should pin down several things. The six-argument form still throws -4299 for 20 bytes in AES/CBC and returns same-length output for aligned data. Padded encryption gives 32 bytes for 20 bytes of input and 32 for 16. A padded round trip restores the original bytes for lengths 0, 1, 15, 16 and 17 under DES, DESede and AES in modes 1 and 2. In modes 3 and 4 the padded flag leaves the length unchanged. Tampering with the last ciphertext block of a padded message produces -4299 rather than garbage output.

@@ -3,7 +3,8 @@
  * randomBytes return a Result holding code 0 and the output, or a negative error code with no
  * data. transform instead returns bytes and throws CryptoException. No state is shared between
  * calls, because each call builds fresh engines. transform does no null or length checks of its
- * own.
+ * own. It can optionally add PKCS#7 padding on encryption and strip it on decryption for the
+ * block-by-block and CBC modes; without padding the data must already fill whole blocks there.
  */
 package com.cyvevex.obneza.sdk.utils.utilities;
 
@@ -100,35 +101,25 @@
 
     /**
      * Performs the cipher operation (encrypt or decrypt) using the given algorithm, mode and key.
+     * No padding is applied, so in the block-by-block and CBC modes the data must already fill
+     * whole blocks.
      */
     static byte[] transform(boolean encrypt, byte alg, byte mode, byte[] key,
             byte[] iv, byte[] data) throws CryptoException {
-        org.bouncycastle.crypto.BlockCipher baseCipher;
-
-        // alg 1 is DES and 2 is DESede; any other value, including 3, falls through to AES.
-        if (alg == 1) {
-            baseCipher = new org.bouncycastle.crypto.engines.DESEngine();
-        } else if (alg == 2) {
-            baseCipher = new org.bouncycastle.crypto.engines.DESedeEngine();
-        } else {
-            baseCipher = new org.bouncycastle.crypto.engines.AESEngine();
-        }
-
-        org.bouncycastle.crypto.BlockCipher modeCipher;
-
-        // Mode 1 and any unknown mode use the bare engine block by block. Mode 2 is CBC, 3 is CFB
-        // with 8-bit segments, and 4 is SIC counter mode.
-        if (mode == 1) {
-            modeCipher = baseCipher;
-        } else if (mode == 2) {
-            modeCipher = new org.bouncycastle.crypto.modes.CBCBlockCipher(baseCipher);
-        } else if (mode == 3) {
-            modeCipher = new org.bouncycastle.crypto.modes.CFBBlockCipher(baseCipher, 8);
-        } else if (mode == 4) {
-            modeCipher = new org.bouncycastle.crypto.modes.SICBlockCipher(baseCipher);
-        } else {
-            modeCipher = baseCipher;
-        }
+        return transform(encrypt, alg, mode, key, iv, data, false);
+    }
+
+    /**
+     * Performs the cipher operation (encrypt or decrypt) using the given algorithm, mode and key,
+     * optionally with PKCS#7 padding. Padding is only used where the mode works on whole blocks
+     * (mode 1, mode 2 and any unknown mode); modes 3 and 4 already accept any length, so the flag
+     * is ignored for them and the output keeps the input length.
+     */
+    static byte[] transform(boolean encrypt, byte alg, byte mode, byte[] key,
+            byte[] iv, byte[] data, boolean padded) throws CryptoException {
+        org.bouncycastle.crypto.BlockCipher baseCipher = createEngine(alg);
+        org.bouncycastle.crypto.BlockCipher modeCipher = applyMode(baseCipher, mode);
+        boolean padding = padded && usesWholeBlocks(mode);
 
         org.bouncycastle.crypto.CipherParameters keyParam = new org.bouncycastle.crypto.params.KeyParameter(key);
         org.bouncycastle.crypto.CipherParameters cipherParams;
@@ -140,22 +131,73 @@
             cipherParams = new org.bouncycastle.crypto.params.ParametersWithIV(keyParam, iv);
         }
 
-        // The output is allocated at exactly the input length, with no room reserved for padding.
-        byte[] out = new byte[data.length];
-        org.bouncycastle.crypto.BufferedBlockCipher cipher = new org.bouncycastle.crypto.BufferedBlockCipher(modeCipher);
+        org.bouncycastle.crypto.BufferedBlockCipher cipher;
+        if (padding) {
+            cipher = new org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher(modeCipher,
+                    new org.bouncycastle.crypto.paddings.PKCS7Padding());
+        } else {
+            cipher = new org.bouncycastle.crypto.BufferedBlockCipher(modeCipher);
+        }
         cipher.init(encrypt, cipherParams);
+
+        // Without padding the output is allocated at exactly the input length. With padding the
+        // cipher reports the room it needs, which on encryption includes up to one extra block.
+        byte[] out = new byte[padding ? cipher.getOutputSize(data.length) : data.length];
 
         // processBytes returns how many bytes it wrote, and doFinal continues from that offset to
         // flush any last buffered block.
         int off = cipher.processBytes(data, 0, data.length, out, 0);
 
-        // Any doFinal failure, such as leftover input that does not fill a whole block, is
-        // rethrown as CryptoException -4299 with the original cause kept.
+        // Any doFinal failure, such as leftover input that does not fill a whole block or invalid
+        // padding on decryption, is rethrown as CryptoException -4299 with the original cause kept.
         try {
-            cipher.doFinal(out, off);
+            off += cipher.doFinal(out, off);
         } catch (Exception ccx) {
             throw new CryptoException(-4299, ccx);
         }
-        return out;
+        if (!padding || off == out.length) {
+            return out;
+        }
+        // Decryption strips the padding, so fewer bytes than were allocated are written.
+        byte[] trimmed = new byte[off];
+        System.arraycopy(out, 0, trimmed, 0, off);
+        return trimmed;
+    }
+
+    /**
+     * Creates the bare block cipher engine for the given algorithm identifier.
+     */
+    private static org.bouncycastle.crypto.BlockCipher createEngine(byte alg) {
+        // alg 1 is DES and 2 is DESede; any other value, including 3, falls through to AES.
+        if (alg == 1) {
+            return new org.bouncycastle.crypto.engines.DESEngine();
+        } else if (alg == 2) {
+            return new org.bouncycastle.crypto.engines.DESedeEngine();
+        }
+        return new org.bouncycastle.crypto.engines.AESEngine();
+    }
+
+    /**
+     * Wraps the engine in the chaining mode selected by the given mode identifier.
+     */
+    private static org.bouncycastle.crypto.BlockCipher applyMode(
+            org.bouncycastle.crypto.BlockCipher baseCipher, byte mode) {
+        // Mode 1 and any unknown mode use the bare engine block by block. Mode 2 is CBC, 3 is CFB
+        // with 8-bit segments, and 4 is SIC counter mode.
+        if (mode == 2) {
+            return new org.bouncycastle.crypto.modes.CBCBlockCipher(baseCipher);
+        } else if (mode == 3) {
+            return new org.bouncycastle.crypto.modes.CFBBlockCipher(baseCipher, 8);
+        } else if (mode == 4) {
+            return new org.bouncycastle.crypto.modes.SICBlockCipher(baseCipher);
+        }
+        return baseCipher;
+    }
+
+    /**
+     * Tells whether the mode processes whole engine blocks, which is where padding applies.
+     */
+    private static boolean usesWholeBlocks(byte mode) {
+        return mode != 3 && mode != 4;
     }
 }
